The post header can only be shaped at bind time. The flag that hides the post text starts as true and nothing outside the class can change it. setEmptyMode stores the new mode but leaves a header that is already on screen untouched, so the no-comments block stays wrong until the list happens to rebind. Callers need to show or hide the text and switch the empty state while the header is visible, and see the change right away. The empty-comments picture should also not be loaded on every bind, or at all while its block is hidden.

Today the header gets its whole state during onBindViewHolder. The provider saves the context and the post and calls holder.setData. setData runs bindContent, which sets the no-more block from emptyMode, loads pic_comment_empty through Glide and sets or clears the text. After setData returns, onBindViewHolder sets the visibility of contentView from the visible field. That is the only place either flag reaches the views.

The first gap is the visible field. It starts as true and has no setter, so the line that hides contentView always takes the VISIBLE branch. The field looks like the start of a "show text or not" option that was never opened to callers.

The second gap is setEmptyMode. It writes the field and returns. If a screen first shows the header with mode 0 ("no comments yet") and then learns there are comments and calls setEmptyMode(1), the no-more block stays visible. It only changes when the adapter happens to bind again, and the provider gives the caller no hint about that. For a one-item header adapter the caller would have to know to notify the adapter, and nothing in the class says so.

The third point is smaller. bindContent starts a Glide load of pic_comment_empty on every bind, even when emptyMode is not 0 and the block is GONE. The picture is the same drawable for every post, so every rebind of a recycled holder loads it again for nothing.

My plan is for the provider to remember the holder of the latest bind and to make both setters push the new state into that holder right away. I considered having the setters call a notify method on the base adapter instead. I do not know what BaseRecyclerAdapter offers or how it maps positions, and a full rebind would also rebuild the post text through RingSmileUtils.buildPostText and reset the movement method just to flip one visibility. Keeping a reference to the bound holder depends only on code in this class and changes nothing but what the flag controls.

To support that, I split the state from the text inside the holder. bindContent keeps the text work: it sets the movement method and either builds the text or sets null for blank content. At its end it calls a new applyState method. applyState sets contentView visibility from visible, sets noMoreLayout from emptyMode with the same rule as before (0 shows, anything else hides), and loads the empty picture only when the block is shown and this holder has not loaded it yet. A boolean on the holder records that, so the picture is loaded once per holder. The setters call applyState on the bound holder, which never touches the text.

onBindViewHolder then stores the holder before calling setData and drops its own visibility line, because applyState now covers it during setData. The order of effects inside a bind is barely different. Before, visibility was set after the text. Now it is set right after the text as part of the same call. Nothing can observe the gap between them.

Context is the one thing to check. applyState uses the provider's context field for Glide, and that field is set only in onBindViewHolder. boundHolder is null until the first bind, and the setters skip the push when it is null. So applyState can only run through a setter after a bind has set context. A setter called before any bind just stores the flag, and the first bind applies it through setData. The comment that context must be assigned before holder.setData stays true.

Recycling needs a look. If the list binds a different holder later, boundHolder moves to it. A setter call then reaches only the newest holder, and any older one gets the state on its next bind, because bindContent always ends in applyState. If an older holder is still attached somewhere, which should not happen for a single-header adapter, it would lag until rebound. That is no worse than today. The emptyImageLoaded flag lives on the holder, so a recycled holder that already shows the picture does not reload it, and a fresh holder loads it the first time its block is shown.

Two examples. First, a bind with emptyMode 0 and then setEmptyMode(1). Today the bind shows the block and loads the picture, and the setter changes only the field, so the block stays VISIBLE. With the new code the bind shows the block and loads the picture once, and the setter calls applyState, which sets the block to GONE at once and starts no load. Second, a bind with emptyMode 2 followed by setContentVisible(false). Today the picture loads into a hidden view and there is no way to hide the text. With the new code the bind skips the load entirely and the setter hides contentView immediately. A later setEmptyMode(0) shows the block and does the first load then.

Both setters return early when the value does not change, so a screen that keeps calling setEmptyMode with the same mode does not touch the views. Callers that use setEmptyMode as they do now keep the same meaning for every value, and the field default stays 0. The only difference they can notice is that the change now takes effect on the visible header. The class comment at the top describes bindContent and setEmptyMode and needs rewriting to cover applyState, the new setter and the live update. The old comment inside bindContent about emptyMode moves with the logic into applyState.

A test should bind a holder with mode 0 and check that noMoreLayout is VISIBLE. It should call setEmptyMode(1) with no rebind and check that the block is GONE, then call setContentVisible(false) and check that contentView is GONE while its text is unchanged. It should also check that binding with a nonzero mode issues no Glide load and that two binds in mode 0 on the same holder load the picture only once.

@@ -1,9 +1,11 @@
 /*
  * Renders a single post's text header in a recycler list. onCreateViewHolder inflates
- * post_img_header into an ImgStoryHolder, and onBindViewHolder saves the context and post, then
- * hands the post to the holder. The holder's setData stores the post and calls bindContent, which
- * shows the text when it is not blank. bindContent also shows or hides the no-comments block
- * according to emptyMode, which is set from outside through setEmptyMode.
+ * post_img_header into an ImgStoryHolder, and onBindViewHolder saves the context, post and
+ * holder, then hands the post to the holder. The holder's setData stores the post and calls
+ * bindContent, which shows the text when it is not blank and then applies the header state: the
+ * text is shown or hidden according to visible, set through setContentVisible, and the
+ * no-comments block according to emptyMode, set through setEmptyMode. Both setters also update
+ * the holder of the latest bind, so a change shows without rebinding.
  */
 package cn.syvefen.android.square.base;
 
@@ -39,8 +41,15 @@
 
     //页面没有评论的情况
     private int emptyMode = 0;
+    //帖子正文是否显示
     private boolean visible = true;
     private Post post;
+
+    /**
+     * The holder of the latest bind, so that setEmptyMode and setContentVisible can update the
+     * header that is already on screen. Null until the first bind.
+     */
+    private ImgStoryHolder boundHolder;
 
     /**
      * Set on every bind and read by the inner holder for Glide and for building the post text, so
@@ -57,8 +66,8 @@
         this.context = context;
         this.post = post;
 
+        boundHolder = holder;
         holder.setData(post);
-        holder.contentView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -73,6 +82,8 @@
         private View dividerView;
         private RelativeLayout noMoreLayout;
         private ImageView noMoreEmptyView;
+        // Whether pic_comment_empty has already been loaded into noMoreEmptyView.
+        private boolean emptyImageLoaded;
 
         ImgStoryHolder(ViewGroup parent, int layoutResId) {
             super(parent, layoutResId);
@@ -89,15 +100,31 @@
         private void bindContent() {
             Post post = getData();
             contentView.setMovementMethod(LinkMovementMethod.getInstance());
-            // emptyMode 0 shows the no-more block; any other value hides it.
-            noMoreLayout.setVisibility((emptyMode == 0) ? View.VISIBLE : View.GONE);
-            Glide.with(context).asBitmap().load(R.drawable.pic_comment_empty).into(noMoreEmptyView);
             // Whitespace-only text counts as empty; setting null clears text left from an earlier
             // post in a recycled holder.
             if (post.content != null && !post.content.isEmpty() && !post.content.trim().equals("")) {
                 contentView.setText(RingSmileUtils.buildPostText(post, context, ""));
             } else {
                 contentView.setText(null);
+            }
+            applyState();
+        }
+
+        /**
+         * Applies the provider's visible and emptyMode flags to this holder's views. Runs on every
+         * bind and again whenever either flag changes, so it touches only visibility and the
+         * empty picture, not the post text.
+         */
+        void applyState() {
+            contentView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            // emptyMode 0 shows the no-more block; any other value hides it.
+            boolean showNoMore = emptyMode == 0;
+            noMoreLayout.setVisibility(showNoMore ? View.VISIBLE : View.GONE);
+            // The picture is the same for every post, so it is loaded once per holder and only
+            // when the block is actually shown.
+            if (showNoMore && !emptyImageLoaded) {
+                Glide.with(context).asBitmap().load(R.drawable.pic_comment_empty).into(noMoreEmptyView);
+                emptyImageLoaded = true;
             }
         }
 
@@ -109,7 +136,34 @@
         }
     }
 
+    /**
+     * Sets whether the no-comments block is shown: 0 shows it, any other value hides it. Takes
+     * effect on the header already on screen as well as on later binds.
+     */
     public void setEmptyMode(int emptyMode) {
+        if (this.emptyMode == emptyMode) {
+            return;
+        }
         this.emptyMode = emptyMode;
+        refreshBoundHolder();
+    }
+
+    /**
+     * Shows or hides the post text. Takes effect on the header already on screen as well as on
+     * later binds.
+     */
+    public void setContentVisible(boolean visible) {
+        if (this.visible == visible) {
+            return;
+        }
+        this.visible = visible;
+        refreshBoundHolder();
+    }
+
+    // Before the first bind there is no holder; the stored flags are applied when it binds.
+    private void refreshBoundHolder() {
+        if (boundHolder != null) {
+            boundHolder.applyState();
+        }
     }
 }
